The price labels on the line chart are always drawn at one fixed pixel size, so they can look tiny on dense screens and callers cannot change them. Let callers choose the label text size, with labels still well placed at larger sizes. Charts that don't choose must look as they do now.

The label paint takes its size from the `textSize` field, but the class offers no way to set that field, although `setBarWidth` already lets a caller tune the bar width. The chart labels are therefore stuck at a default of 18 raw pixels, which shrinks physically as screen density rises. A setter in the same shape as `setBarWidth` is the obvious opening.

A setter alone is not enough, because the label positions are tuned to that default. The `maxPrice` label has its baseline at `y + 25`, and the three middle ones sit 4 pixels below their section lines. `KLineChart` draws with `y` at 30, so the top baseline is at 55. At a text size of 48, digits are probably around 34 pixels tall, so they would start near 21, above the top of the box. I therefore scale both offsets with the text size, as `textSize * 25 / 18f` and `textSize * 4 / 18f`. At 48 the top baseline moves to about 96.7 and the digits stay inside. At 18 the results are exactly 25 and 4, so a caller that never sets a size gets the same picture.

I considered deriving the size from screen density automatically, but that would change every existing chart without anyone asking for it. Measuring with font metrics would also work, but it would be unlikely to reproduce 25 and 4 exactly. Proportional offsets keep the present layout as the reference. The `minPrice` label needs no change: its baseline is tied to the bottom edge by `y + height - 2`, so larger text grows upwards into the box.

The size is in pixels and must be positive; I state that in the comment and don't check it, just as `setBarWidth` takes its value as given. A very large size in a short box can still make neighbouring labels overlap, and that choice stays with the caller. A test with a recording canvas should pin the top baseline at `y + 25` and the first middle one at `y + section + 4` by default, then at `y + 50` and `y + section + 8` for a size of 36.

@@ -188,23 +188,35 @@
         float space = (maxPrice - minPrice) / 4;
         Paint linep = new Paint();
         linep.setTextSize(textSize);
+        // Baseline offsets grow with the text: at the default size of 18 the top label sits 25
+        // pixels below y and the middle three sit 4 pixels below their grid lines.
+        float topOffset = textSize * 25 / 18f;
+        float middleOffset = textSize * 4 / 18f;
         linep.setStrokeWidth(3);
         linep.setAntiAlias(true);
         // Top two labels use the red array, the middle one is black, and the bottom two use the
         // green array.
         linep.setColor(Color.rgb(redColors[0], redColors[1], redColors[2]));
         //绘制剩下的部分文字,是在画布左边
-        canvas.drawText(new DecimalFormat(formatPattern).format(maxPrice), x + 4, y + 25, linep);
+        canvas.drawText(new DecimalFormat(formatPattern).format(maxPrice), x + 4, y + topOffset, linep);
         canvas.drawText(new DecimalFormat(formatPattern).format(maxPrice - space), x + 4, y
-                + section + 4, linep);
+                + section + middleOffset, linep);
         linep.setColor(Color.BLACK);
         canvas.drawText(new DecimalFormat(formatPattern).format(maxPrice - 2 * space), x + 4, y
-                + section * 2 + 4, linep);
+                + section * 2 + middleOffset, linep);
         linep.setColor(Color.rgb(greenColors[0], greenColors[1], greenColors[2]));
         canvas.drawText(new DecimalFormat(formatPattern).format(maxPrice - 3 * space), x + 4, y
-                + section * 3 + 4, linep);
+                + section * 3 + middleOffset, linep);
         canvas.drawText(new DecimalFormat(formatPattern).format(minPrice), x + 4, y + height - 2,
                 linep);
+    }
+
+    /**
+     * Sets the size of the price labels in pixels, which must be positive. It takes effect at the
+     * next draw; without a call the labels are drawn at 18.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     public void setBarWidth(float barWidth) {
